The friend-help information on an order detail carries its state only as a raw string, with the meaning of each value (0 not open, 1 waiting for payment, 2 in progress, 3 succeeded) written in a trailing comment. Every screen that wants to react to it has to parse that string itself and remember the codes. It also has to cope with a missing help block or a malformed value. I'd like the order model to expose this state as a checked numeric code with named values and simple yes/no checks for the common cases. Missing or unexpected input should give a clear "unknown" result instead of an exception.

Today `HelpInfo` is a plain holder of four strings. `help_status` is documented only by a trailing comment listing 0 as not open, 1 as waiting for payment, 2 as in progress and 3 as succeeded. Nothing in the model turns that string into something a caller can compare safely. The order holds it through the `help_info` field, which Gson leaves null whenever the response has no help block. So a screen that wants to show "waiting for your friend to pay" has to null-check `help_info` and parse `help_status` by hand. It also has to hard-code 1 and handle a `NumberFormatException` itself.

The model already does this kind of interpretation elsewhere. `isPayWeiXinOpen()` reads a loosely typed value and turns it into a boolean. Reading the help state belongs here on the same grounds: the server's encoding is a detail of this model, not of each fragment.

I keep `help_status` as a `String` and do not retype it to `int`. Changing the field type would change how Gson binds it and could break on values the server sends that are not numbers. It would also change a public field other code may read directly. So the raw string stays as it is, and the reading goes in a method on `HelpInfo`. I also add named constants for the four documented codes plus one extra value for "unknown". The constants are `static final`, and Gson skips static fields by default. They therefore add nothing to what is read from or written to JSON.

The parse rule is strict. A null string, a non-numeric string, or a number outside the documented range of 0 to 3 all give `HELP_STATUS_UNKNOWN`, which is -1. Mapping bad input to "not open" instead would be wrong: a caller could not tell "the server said no help" apart from "the server sent something we don't understand". I trim before parsing so that a value with stray spaces still reads correctly. Two predicates, `isWaitingPay()` and `isSuccess()`, cover the states a pay-status screen is most likely to branch on. The in-progress and not-open states stay reachable through the code and the constants, with no further helpers for now.

At the order level I add `getHelpStatus()`. It returns the same unknown code when `help_info` itself is absent and otherwise delegates to `HelpInfo.getStatus()`. That lets a caller write one comparison against a constant without first checking whether the block exists. I place it right after the `help_info` field, next to what it reads. I also extend the file's header comment with one sentence about it, alongside the existing remark on `isPayWeiXinOpen()`. The `HelpInfo` javadoc gains a sentence on how `help_status` is read, and the trailing code comment stays because it still describes the wire values.

Some examples. With `help_status` set to "2", `getStatus()` returns 2, which is `HELP_STATUS_IN_PROGRESS`, and both predicates are false. With " 1 " it returns 1 and `isWaitingPay()` is true. With "" the parse throws inside the method, the exception is caught, and the result is -1. The value "5" is numeric but out of range and also gives -1. On an order whose JSON has no `help_info`, `getHelpStatus()` returns -1 instead of throwing. Today the same caller would hit a `NullPointerException` on `help_info.help_status`.

None of this touches existing fields, so the pay-status fragment's reads of `order_id`, `pay_price`, `paid`, `pay_type` and `_status` behave as before. The detail request that produces this type is unaffected, because the JSON binding sees the same non-static fields.

A test should pin down the boundaries. "0" and "3" map to themselves, while "-1", "4", "abc", "" and null all map to `HELP_STATUS_UNKNOWN`. `getHelpStatus()` on an order with a null `help_info` should return the unknown code. It is also worth a round trip through Gson to confirm that the new constants do not appear in serialized output, and that a payload with `"help_status": "1"` makes `isWaitingPay()` true.

@@ -2,7 +2,8 @@
  * A narrower order model holding a subset of OrderDetailType's fields: totals, payment and refund
  * state, status, cart lines and refund records. Its nested types mirror those of OrderDetailType
  * but are separate classes, so values must be copied between the two. The WeChat Pay switch stays
- * a raw Gson tree, read through isPayWeiXinOpen().
+ * a raw Gson tree, read through isPayWeiXinOpen(). The friend-help status string is read as a
+ * checked numeric code through getHelpStatus().
  */
 package cn.lorvedex.jhshop.entity;
 
@@ -107,6 +108,14 @@
 
 	public String mapKey;
 	public HelpInfo help_info;
+	/**
+	 * The help status of this order as one of the HelpInfo.HELP_STATUS_ codes, or
+	 * HelpInfo.HELP_STATUS_UNKNOWN when the order carries no help_info.
+	 */
+	public int getHelpStatus()
+	{
+		return help_info == null ? HelpInfo.HELP_STATUS_UNKNOWN : help_info.getStatus();
+	}
 	public OrderLog order_log;
 
 	public int pid;
@@ -121,14 +130,48 @@
 	}
 
 	/**
-	 * pay_uid is a string here, though the order's uid is an int.
+	 * pay_uid is a string here, though the order's uid is an int. help_status also arrives as a
+	 * string; getStatus() reads it as one of the HELP_STATUS_ codes.
 	 */
 	public static class HelpInfo implements Serializable {
+
+		public static final int HELP_STATUS_UNKNOWN = -1;
+		public static final int HELP_STATUS_NOT_OPEN = 0;
+		public static final int HELP_STATUS_WAIT_PAY = 1;
+		public static final int HELP_STATUS_IN_PROGRESS = 2;
+		public static final int HELP_STATUS_SUCCESS = 3;
 
 		public String help_status; // help_status //0：未开启1：待支付2：开团中3：拼单成功
 		public String pay_avatar;
 		public String pay_nickname;
 		public String pay_uid;
+
+		/**
+		 * Returns help_status as a code from HELP_STATUS_NOT_OPEN to HELP_STATUS_SUCCESS, or
+		 * HELP_STATUS_UNKNOWN when it is missing, not a number or outside that range.
+		 */
+		public int getStatus() {
+			if (help_status == null) {
+				return HELP_STATUS_UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(help_status.trim());
+				if (value >= HELP_STATUS_NOT_OPEN && value <= HELP_STATUS_SUCCESS) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, reported as unknown below
+			}
+			return HELP_STATUS_UNKNOWN;
+		}
+
+		public boolean isWaitingPay() {
+			return getStatus() == HELP_STATUS_WAIT_PAY;
+		}
+
+		public boolean isSuccess() {
+			return getStatus() == HELP_STATUS_SUCCESS;
+		}
 	}
 
 	/**
